Putting a changed log configuration into effect on the log configuration page takes two separate round trips today. The user saves the form, then has to press reload as a second step. If that step is forgotten, the stored file and the running application's levels quietly disagree. The form should also offer one button that saves and then reloads in a single step. If the save fails, nothing is reloaded and the user's edits stay in the form so they can retry. The existing save and reload buttons should keep working exactly as they do now.

The page has two buttons on its form, reload and modify, and each does half of what a user usually wants after changing a level. performModify sends the form's data object to modifyEOSConfig and sets either a success or a failure message. It does not reload anything and does not search again. performReloadConfigFile calls reloadConfigFile with the form's data object and then always runs performSearch. Making a new level take effect therefore means two requests, and nothing links them.

There is no action for the combined step either. getAction sends any name it does not recognise to tocurrent. So if a button today asked for an action called "apply", it would quietly land on performToCurrent and reload the stored settings into the form. It would not save anything. I will add a real action for the combined step. It gets its own forward to log4j.jsp like the others and goes into the form's action names next to "reload" and "modify". getAction and performAction both need a branch for it, or it would fall through to tocurrent again.

The combined step must run the save and the reload in order, and the reload must depend on the save succeeding. performModify swallows the exception from modifyEOSConfig and only sets a message, so a caller has no way of telling whether it worked. I could make performModify return a boolean. That changes a public signature on a page class for no outside benefit. I would rather pull the save into a private helper that returns true or false and sets the failure message itself. performModify then keeps its behaviour exactly. It still returns early without a selected application, still sets "更新日志配置信息成功！" on success and "更新日志配置信息失败！" on failure, and it still does not search afterwards. The new step reuses the same helper, so both paths report a failed save with the same text.

For the new step, when the save fails I return immediately, without a reload and without performSearch. Searching would overwrite the form with the stored values and throw away the edits that just failed to save, which is the opposite of what a user wants to retry. When the save succeeds I call reloadConfigFile with the form's data object, the same way performReloadConfigFile does. I set one combined success message, or a failure message that makes clear the save already went through and only the reload failed. Then I call performSearch so the form shows what is now stored. I set only one info message on the success path, because I cannot be sure that two calls to setInfo on one request would both be shown.

Without a selected application the new step returns before doing anything, like performModify. It sets no message and does not search, which matches the guard that performSearch itself applies. The EosConfigBO constructor stays outside the try in the helper, as it is in performModify today. An exception from building it still propagates the same way.

Take an example with an application selected, where the user changes default_log_level and presses the new button. If both calls succeed, the stored configuration is updated, the file is reloaded, the combined message is shown and the form is refilled from the server. If modifyEOSConfig throws, the user sees "更新日志配置信息失败！", no reload happens and the edited value remains in the form. Today the same outcome needs a modify request followed by a reload request.

The comment above the action fields says all four actions forward to log4j.jsp. That becomes five, and I will say what the new one does. The constructor comment naming reload and modify as the form's buttons also has to list the new one. The comment in getAction about unrecognised names falling through to tocurrent stays true, because only the new name gains a branch.

A test should cover four cases: a successful save and reload giving the combined message and a refreshed form, and a failed save giving the existing failure text with no reload and an untouched form. The third case is a failed reload after a successful save, which should report the reload failure and still search. The last is getAction with the new name returning the new action rather than tocurrent, while an unknown name such as "xyz" still gives tocurrent.

@@ -19,9 +19,10 @@
 public class Log4jPage extends PageObject {
 	Action tocurrent = new Action("tocurrent");
 	/**
-	 * All four actions forward back to log4j.jsp; this page has no back action.
+	 * All five actions forward back to log4j.jsp; this page has no back action. Apply saves the
+	 * form and, only if the save succeeds, reloads the configuration file in the same request.
 	 */
-	Action modify,reload;
+	Action modify,reload,apply;
 	Action search;
 	FormCpt log4jForm;
 	public Log4jPage(){
@@ -34,9 +35,12 @@
 		this.modify.setForward("log4j.jsp");
 		this.reload = new Action("reload");
 		this.reload.setForward("log4j.jsp");
+		this.apply = new Action("apply");
+		this.apply.setForward("log4j.jsp");
 		this.log4jForm = new FormCpt("log4jForm",new Log4jDO());
-		// Reload and modify are the form's buttons; search and tocurrent are reached only by name.
-		this.log4jForm.setActionNames(new String[]{"reload","modify"});
+		// Reload, modify and apply are the form's buttons; search and tocurrent are reached only
+		// by name.
+		this.log4jForm.setActionNames(new String[]{"reload","modify","apply"});
 		
 		// The five level items render as select lists and the three enable flags as check boxes.
 		// The strings are item names of the form's Log4jDO.
@@ -67,6 +71,7 @@
 	        if(actionName.equals(this.search.getActionName())) return this.search;
 		 	else if(actionName.equals(this.modify.getActionName())) return this.modify;
 		 	else if(actionName.equals(this.reload.getActionName())) return this.reload;	
+		 	else if(actionName.equals(this.apply.getActionName())) return this.apply;
 	        else return this.tocurrent;
 	}
 
@@ -80,6 +85,8 @@
 			this.performModify();
 		}else if(action.getActionName().equals(this.reload.getActionName())){
 			this.performReloadConfigFile();
+		}else if(action.getActionName().equals(this.apply.getActionName())){
+			this.performApply();
 		}
 	}
 	
@@ -141,12 +148,39 @@
 		String appName = this.getSysUser().getSelectedApp();
 		// Without a selected application nothing is saved and no message is set.
 		if(appName==null||"".equals(appName)) return;
+		if(this.saveConfig(serverName,appName)){
+			this.setInfo("更新日志配置信息成功！");
+		}
+	}
+	
+	/**
+	 * Saves the form and reloads the configuration file in one step. A failed save stops here
+	 * without searching, so the user's edits stay in the form.
+	 */
+	public void performApply() throws Exception{
+		String serverName = this.getSysUser().getSelectedServer();	
+		String appName = this.getSysUser().getSelectedApp();
+		if(appName==null||"".equals(appName)) return;
+		if(!this.saveConfig(serverName,appName)) return;
+		EosConfigBO config = new EosConfigBO(this.getSysUser());
+		try{
+			config.reloadConfigFile(serverName,appName,this.log4jForm.getDataObject());
+			this.setInfo("更新并重新装载日志配置成功！");
+		}catch(Exception ex){
+			this.setExceptionInfo("日志配置已更新，但重新装载日志配置文件失败！");
+		}
+		this.performSearch();
+	}
+	
+	// Saves the form's object and reports a failure through the page message; true on success.
+	private boolean saveConfig(String serverName,String appName) throws Exception{
 		EosConfigBO config = new EosConfigBO(this.getSysUser());
 		try{
 			config.modifyEOSConfig(serverName,appName,this.log4jForm.getDataObject());
-			this.setInfo("更新日志配置信息成功！");
+			return true;
 		}catch(Exception ex){
 			this.setExceptionInfo("更新日志配置信息失败！");
+			return false;
 		}
 	}
 }
